The 4G and VoLTE lookups in SIMInformationRepository always run with progress disabled, so a screen where the user starts one of these checks cannot use the request's progress handling while it waits. Let the caller ask for progress on either lookup, with the pyr string passed as it is for the customer profile. Existing calls must compile unchanged and stay silent.

Both get4GInfo and getVoLTEDetails call service.disableProgress() unconditionally before service.initRequest, and both pass "" as the last argument. The caller therefore has no say, whether the lookup runs in the background or because the user has just asked for it. The comment on getCustomerProfile states the gap directly: it is the only method that lets the caller choose whether to keep progress. These two lookups are the sort of check that a user may start from a screen, so they should offer the same choice.

I add an aShowProgress parameter to both methods and call disableProgress only when it is false. The name matches the one the view model already passes to getCustomerProfile. In that method the flag comes before the handler, but here I put it last with a default of false. The view model calls get4GInfo with four positional arguments and getVoLTEDetails with three, so a trailing default keeps those calls compiling and silent. A separate pair of methods that show progress would duplicate the endpoint names and response classes for a single boolean. The check still comes before initRequest, because disabling progress afterwards would be too late to affect a request that is already set up.

The last argument has to follow the flag as well. The customer profile comment contrasts its pyr string with the "" of the silent lookups, and that string probably serves as the progress text, though this still has to be checked in ApiService. If I kept "" while progress is on, the indicator would probably have no text. If I always passed pyr, the silent calls would send something different from today. So I choose between the two values with the same flag.

Take get4GInfo with an id, a context, a body of "{}" and a handler. Under the present lines it disables progress and sends "get4g" with "{}" and "" as the last argument, and under the new lines this call does exactly the same. With true as a fifth argument, which does not compile today, disableProgress is skipped and the last argument becomes aContext.getString(R.string.pyr). For getVoLTEDetails, true as the fourth argument has the same effect on "voLTECheck", whose body stays "{}". Tests should pin down both flag values for both methods, including that the default call still disables progress before initRequest and passes "".

One point matters to callers that turn progress on. The view model hands both lookups the application context, which is enough for getString, but a progress dialog would probably need an activity context, so a caller that passes true should supply one. Two comments also become false and need rewording: the claim that only getCustomerProfile offers the choice, and the claim that the VoLTE lookup differs from the roaming lookup only in endpoint name and response class. The comment on get4GInfo, which says progress is always disabled, changes for the same reason.

@@ -37,9 +37,10 @@
 class SIMInformationRepository : BaseRepository() {
 
     /**
-     * Of all the methods here, only this one lets the caller choose whether to keep progress. It
-     * sends the fixed body "{}" and maps the reply to CustomerProfileObject. Its last argument is
-     * the pyr string resource, where the silent lookups pass "".
+     * The caller must say here whether to keep progress; get4GInfo and getVoLTEDetails offer the
+     * same choice but are silent by default. This method sends the fixed body "{}" and maps the
+     * reply to CustomerProfileObject. Its last argument is the pyr string resource even when
+     * progress is disabled, where the silent lookups pass "".
      */
     fun getCustomerProfile(
         aRequestId: Int,
@@ -65,40 +66,48 @@
     }
 
     /**
-     * The caller builds aRequestBody, and it is sent exactly as given. This request always runs
-     * with progress disabled.
+     * The caller builds aRequestBody, and it is sent exactly as given. Progress is disabled unless
+     * aShowProgress is true, in which case the last argument is the pyr string instead of "".
      */
     fun get4GInfo(
         aRequestId: Int,
         aContext: Context,
         aRequestBody: String,
-        aResponseCallback: IResponseHandler
-    ) {
-        val service = ApiService(aContext, aResponseCallback)
-        service.disableProgress()
+        aResponseCallback: IResponseHandler,
+        aShowProgress: Boolean = false
+    ) {
+        val service = ApiService(aContext, aResponseCallback)
+        if (!aShowProgress)
+            service.disableProgress()
+
         service.initRequest(
             aRequestId,
             "get4g",
-            aRequestBody, SIM4GObject::class.java, ""
-        )
-    }
-
-    /**
-     * Like the roaming lookup, this sends "{}" with progress disabled and "" as the last argument.
-     * Only the endpoint name and the response class differ.
+            aRequestBody, SIM4GObject::class.java,
+            if (aShowProgress) aContext.getString(R.string.pyr) else ""
+        )
+    }
+
+    /**
+     * Like the roaming lookup, this sends "{}" and by default runs with progress disabled and ""
+     * as the last argument. aShowProgress works as it does in get4GInfo.
      */
     fun getVoLTEDetails(
         aRequestId: Int,
         aContext: Context,
-        aResponseCallback: IResponseHandler
-    ) {
-        val service = ApiService(aContext, aResponseCallback)
-        service.disableProgress()
+        aResponseCallback: IResponseHandler,
+        aShowProgress: Boolean = false
+    ) {
+        val service = ApiService(aContext, aResponseCallback)
+        if (!aShowProgress)
+            service.disableProgress()
+
         service.initRequest(
             aRequestId,
             "voLTECheck",
             "{}",
-            VoLTEObject::class.java, ""
+            VoLTEObject::class.java,
+            if (aShowProgress) aContext.getString(R.string.pyr) else ""
         )
     }
 
